When a lookup in the address picker fails, the view's error callback gets the presenter's inherited tag field, and no getter ever sets it. A failed city lookup is therefore reported just like a failed province or town lookup, and the view cannot tell which level to retry or reset. Each failure should carry the tag of the level that was requested (11 for provinces, 13 for cities, 14 for counties, 15 for towns), even when lookups for several levels are in flight at once. The unknown-result error should carry the tag that actually came back.

Today every getter builds a fresh MallSettlementAddressSettingApiService request and passes `this` to `executRequest`. Success is fine, because the request hands a tag to `onSuccess`, and that method picks the view method from it: 11 for provinces, 13 for cities, 14 for counties, 15 for towns. Failure is different. `onFailure(ClubError)` gets no tag, so it falls back on the inherited `tag` field and calls `mView.showError(error, tag)`. The existing comment admits that no getter sets that field. Every failure, whatever the level, reaches the view with the same value, probably whatever `BasePresenterImpl` sets it to by default.

The cause is that one presenter object serves as the callback for four kinds of request, and the failure half of the callback contract has no room for a tag. Only the code that starts a request knows which level it is for, and that knowledge is lost once `this` is passed along.

The obvious shortcut is to assign the field in each getter, for example `tag = 13` before the city request. I am not doing that. The presenter is shared for the life of a dialog or fragment, and the fragment calls `getProvince("1")`, `getCity(...)`, `getCounty(...)` and `getTown(...)` as the user moves through the picker. If a county request is still pending when a town request is started, a shared field would already hold the next level's value when the county failure arrives. The tag has to travel with the request.

So each getter passes its own small callback that closes over the level's tag. I add a private `levelCallback(final int levelTag)` that returns an anonymous `ActionCallbackListner<SettlementBorough>`. Its `onSuccess` forwards to the presenter's existing `onSuccess`, so routing by the delivered tag stays exactly as it is. Its `onFailure` calls a new private `reportFailure(error, levelTag)`. That method hides the wait dialog and calls `showError` with the given tag, the same two calls `onFailure` made before, under the same `mView != null` guard. The four getters differ only in the tag literal they pass, and I use the same literals that `onSuccess` already compares against. I keep them as plain numbers rather than adding constants, because `onSuccess` uses literals and the numbers are tied to whatever the request layer delivers.

The public `onFailure(ClubError)` has to stay, since the class still implements `ActionCallbackListner` and something outside may still call it. It now delegates to `reportFailure(error, tag)` with the inherited field, which keeps its behaviour for any such caller. I rewrite its comment, because the old one described getters that never set the field, and the getters no longer go through it at all.

The unknown-result branch in `onSuccess` also went through `onFailure` and so reported the meaningless field. Inside `onSuccess` the `tag` parameter shadows the field and holds the value that actually arrived, for example 12, which has no branch. That branch now calls `reportFailure(..., tag)` and still returns right after, so the wait dialog is not hidden twice. Its comment and the class header, which says each getter "registers itself as callback", both need correcting to match.

Two examples. Say `getCity("1", "2")` fails. Today the view receives `showError(error, <field value>)`, the same value a failed `getTown` would give. After the change it receives `showError(error, 13)`. Now say the request layer reports success with tag 12. Today the "401" error goes out with the field value. After the change it goes out with 12, and `hideWaitDailog` is still called once, inside `reportFailure`. A successful province load with tag 11 still ends in `getProvinceSuccess` and then `hideWaitDailog`, unchanged.

Some things need checking. I assume `ActionCallbackListner` declares only these two methods, as the overrides in this class suggest. I also assume `showError` takes an int for its second argument, which is probably so given the int tags on the success side. Callers keep using the same four getters with the same arguments, so the fragment and the two dialogs compile as before. A test should drive each getter into a failure and check that `showError` gets 11, 13, 14 and 15 in turn. It should start a county request, start a town request before the county one fails, and check that the county failure still carries 14. It should also check that an unexpected success tag produces the "401" error with that tag and exactly one `hideWaitDailog`.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fills an address picker one level at a time: provinces for a country, cities for
  * a province, counties for a city and towns for a county. Each getter sends a new
- * MallSettlementAddressSettingApiService request with the parent ids it needs and registers itself
- * as callback. The single onSuccess uses the tag the callback delivers to send the
- * SettlementBorough result to the view method for its level.
+ * MallSettlementAddressSettingApiService request with the parent ids it needs and registers a
+ * callback bound to that level. The single onSuccess uses the tag the callback delivers to send the
+ * SettlementBorough result to the view method for its level; failures are reported with the tag of
+ * the level that was requested.
  */
 package com.lenovo.club.app.core.mall.impl;
 
@@ -23,25 +24,25 @@
         // Each deeper getter also takes every parent id above it, so a town lookup needs the
         // country, province, city and county ids chosen earlier.
         MallSettlementAddressSettingApiService mallSettlementAddressSettingApiService = new MallSettlementAddressSettingApiService();
-        mallSettlementAddressSettingApiService.buildGetProvinceParams(countryId).executRequest(this);
+        mallSettlementAddressSettingApiService.buildGetProvinceParams(countryId).executRequest(levelCallback(11));
     }
 
     @Override
     public void getCity(String countryId, String provinceId) {
         MallSettlementAddressSettingApiService mallSettlementAddressSettingApiService = new MallSettlementAddressSettingApiService();
-        mallSettlementAddressSettingApiService.buildGetCitiesParams(countryId, provinceId).executRequest(this);
+        mallSettlementAddressSettingApiService.buildGetCitiesParams(countryId, provinceId).executRequest(levelCallback(13));
     }
 
     @Override
     public void getCounty(String countryId, String provinceId, String cityId) {
         MallSettlementAddressSettingApiService mallSettlementAddressSettingApiService = new MallSettlementAddressSettingApiService();
-        mallSettlementAddressSettingApiService.buildGetCountyParams(countryId, provinceId, cityId).executRequest(this);
+        mallSettlementAddressSettingApiService.buildGetCountyParams(countryId, provinceId, cityId).executRequest(levelCallback(14));
     }
 
     @Override
     public void getTown(String countryId, String provinceId, String cityId, String countyId) {
         MallSettlementAddressSettingApiService mallSettlementAddressSettingApiService = new MallSettlementAddressSettingApiService();
-        mallSettlementAddressSettingApiService.buildGetTownParams(countryId, provinceId, cityId, countyId).executRequest(this);
+        mallSettlementAddressSettingApiService.buildGetTownParams(countryId, provinceId, cityId, countyId).executRequest(levelCallback(15));
     }
 
     @Override
@@ -58,9 +59,9 @@
             } else if (tag == 15) {
                 mView.getTownSuccess(object);
             } else {
-                onFailure(ClubError.buildClubError("401", "返回结果未知......"));
-                // Returns here because onFailure has already hidden the wait dialog and shown the
-                // unknown-result error.
+                reportFailure(ClubError.buildClubError("401", "返回结果未知......"), tag);
+                // Returns here because reportFailure has already hidden the wait dialog and shown
+                // the unknown-result error with the tag that came back.
                 return;
             }
             mView.hideWaitDailog();
@@ -69,11 +70,33 @@
 
     @Override
     public void onFailure(ClubError error) {
+        // The getters report their failures through levelCallback, which knows the level; this
+        // path has no level to report and keeps using the inherited tag field.
+        reportFailure(error, tag);
+    }
+
+    private void reportFailure(ClubError error, int levelTag) {
         if (mView != null) {
             mView.hideWaitDailog();
-            // Reports the inherited tag field, not the level that failed, because no getter sets
-            // it.
-            mView.showError(error, tag);
+            mView.showError(error, levelTag);
         }
     }
+
+    /**
+     * Wraps this presenter for one request so a failure is reported with the tag of the level
+     * that was asked for, even while requests for other levels are still running.
+     */
+    private ActionCallbackListner<SettlementBorough> levelCallback(final int levelTag) {
+        return new ActionCallbackListner<SettlementBorough>() {
+            @Override
+            public void onSuccess(SettlementBorough object, int tag) {
+                MallSettlementAddressSettingApiPresenterImpl.this.onSuccess(object, tag);
+            }
+
+            @Override
+            public void onFailure(ClubError error) {
+                reportFailure(error, levelTag);
+            }
+        };
+    }
 }
